The branch of the delete confirmation observer that runs on a true flag is hard to follow. Describing the deletion, rejecting a leave with no type id and sending the form are tangled in one nested block, and the call that sends sits in the middle of it. The same single-value field shape is also spelled out by hand five times. Please restructure this so that what a deletion contains can be read and changed apart from the decision to send it. Submitted keys, values, labels, nesting and order, and the failure on a missing type id, must stay exactly as they are.

The true-flag branch of onChanged does several jobs at once. It collects the delete fields, checks the leave's type id, wraps the fields in a newLeaveForm entry and calls submitForm. The successful path ends in a return inside an inner if, and the failing path is whatever falls out below it. To learn what happens on confirmation, a reader has to get through all the field construction first and then notice that the trailing throwNpe belongs to the type id check rather than to the flag.

The second awkwardness is repetition. Five times the code writes a FieldSubmissionData with a null component type, a key, a one-element list through the fully qualified kotlin.collections.CollectionsKt.listOf, and a label. Only the key, the value and the label ever differ. The lines are long enough that those three are hard to pick out, and anyone adding a sixth field has to copy the null and the list wrapping correctly. A comment explains the shape today, which suggests it deserves a name of its own.

I split this along the seam that is already there. A small static method, singleValueField, takes the key, value and label and fixes the other two parts. A second method, buildDeleteForm, gathers the five fields, checks the type id and returns the list with its single newLeaveForm entry. The branch in onChanged then has two statements: build the form, and hand it to the view model with the same identifier string as before. The decision to send and the contents of what is sent no longer share a block.

I considered moving submitForm into the extracted method as well, which would leave a single call in the branch. I prefer to return the list, because then the method only describes a deletion and has no side effect on the view model, and onChanged still shows plainly that a true flag submits. I also considered a table of keys and values with a loop over it. With five fields, two of them reformatted dates and one guarded, a loop would hide more than it saves.

Order of evaluation needs care, since a tidy-up must not change which failure appears first. It is tempting to move the type id check to the top of buildDeleteForm as an early guard. Today, though, the dates go through reformatDateTime before the type id is read, so if that function throws on a bad date, its exception wins over the one for the type id. I keep the check in the same position, after leaveId, and only invert the condition so that the failing case leaves first. For the same reason I store the built form in a local before calling getViewModel. Written as a nested argument, the view model would be fetched before the form was built, and a missing type id would then fail after that access rather than before it.

Take a stored leave with leave id "L-7" and type id "T-2". The present lines produce an outer list of one entry, type customComponent and key newLeaveForm, whose value holds leaveAction with ["DELETE"], startDate and endDate with one reformatted date each, leaveId with ["L-7"] and leaveTypeId with ["T-2"]. The last two carry an empty label and the first three carry string resources. The new lines produce the same five entries in the same order under the same wrapper, because each goes through singleValueField with the arguments it had inline.

Now take the same leave with a null type id. At present the four earlier fields are created, the inner if is skipped, and Intrinsics.throwNpe() runs, so submitForm is never called. Under the new lines the four fields are again created, the null test is true, and the same throwNpe() leaves buildDeleteForm before it returns anything. The exception passes through onChanged, and submitForm is still not reached. A null leave id is not checked in either version and travels as a list holding one null.

The value parameter of singleValueField is Object rather than String. The values come from a literal, from reformatDateTime and from the model, and the helper has no reason to narrow them. For the inner list I keep the raw ArrayList that is passed to the constructor today. That constructor accepts both lists of plain values and a list of nested fields, so its parameter is probably loose, but I would rather not depend on a stricter type argument in a change that is meant to be neutral.

The Objects.requireNonNull call goes away, and its import with it. It guards a reference that is dereferenced by getString as soon as the first field is built, so a null fragment would still end in a NullPointerException. In practice the fragment passes itself when it registers this observer on validationData, so the case should not arise. In return I import CollectionsKt, which lets the helper use the short name. The constructor and onChanged keep their signatures, so that registration is unaffected.

A test should capture the list given to submitForm for a true flag and pin down the single newLeaveForm entry, the five inner keys in order, the one-element values and the empty labels on leaveId and leaveTypeId. A second case should use a null type id and assert both that the exception is thrown and that submitForm receives nothing. Both describe today's behaviour, so they can be written first and should hold across the restructuring. The fragment and its view model will probably have to be mocked for that.

@@ -13,7 +13,6 @@
 import com.solsato.ijussor.presentation.custom_services.leave_request.bottomsheet.DeleteRequestFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.attrs.CommonUtilsKt;
 import app.form.model.FieldSubmissionData;
@@ -22,6 +21,7 @@
 import app.ui.binding.ActionButtonsBinding;
 
 import androidx.lifecycle.Observer;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteRequestConfirmObserver<T> implements Observer<T> {
@@ -29,6 +29,12 @@
 
     public DeleteRequestConfirmObserver(DeleteRequestFragment deleteRequestFragment) {
         this.fragment = deleteRequestFragment;
+    }
+
+    // A field with a null component type that carries exactly one value. Fields with no visible
+    // label pass an empty one.
+    private static FieldSubmissionData singleValueField(String key, Object value, String label) {
+        return new FieldSubmissionData(null, key, CollectionsKt.listOf(value), label);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,31 +53,10 @@
             // Only a non-null true flag submits. Both null and false fall through to the error
             // alert.
             if (data != null && ((Boolean) data).booleanValue()) {
-                DeleteRequestFragment deleteRequestFragment = this.fragment;
-                Objects.requireNonNull(deleteRequestFragment);
-                ArrayList<FieldSubmissionData> arrayList = new ArrayList<>();
-                // Each inner entry holds a null component type, a key, a single-value list and a
-                // display label. Entries with no visible label get an empty one.
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(new FieldSubmissionData(null, "leaveAction", kotlin.collections.CollectionsKt.listOf("DELETE"), deleteRequestFragment.getString(R.string.deleteleaveAcutionlabel)));
-                // Both dates come from the stored model through reformatDateTime, not from the
-                // screen, because deletion refers to the request's existing range.
-                arrayList2.add(new FieldSubmissionData(null, "startDate", kotlin.collections.CollectionsKt.listOf(CommonUtilsKt.reformatDateTime(deleteRequestFragment.leaveModel.getStartDate())), deleteRequestFragment.getString(R.string.start_date)));
-                arrayList2.add(new FieldSubmissionData(null, "endDate", kotlin.collections.CollectionsKt.listOf(CommonUtilsKt.reformatDateTime(deleteRequestFragment.leaveModel.getEndDate())), deleteRequestFragment.getString(R.string.end_date)));
-                arrayList2.add(new FieldSubmissionData(null, "leaveId", kotlin.collections.CollectionsKt.listOf(deleteRequestFragment.leaveModel.getLeaveId()), ""));
-                String typeId = deleteRequestFragment.leaveModel.getTypeId();
-                // A null type id throws instead of submitting, so the form is sent only with all
-                // five fields present.
-                if (typeId != null) {
-                    arrayList2.add(new FieldSubmissionData(null, "leaveTypeId", kotlin.collections.CollectionsKt.listOf(typeId), ""));
-                    // The five fields are nested under one customComponent entry named
-                    // newLeaveForm, which becomes the only element of the submitted list.
-                    arrayList.add(new FieldSubmissionData("customComponent", "newLeaveForm", arrayList2, ""));
-                    deleteRequestFragment.getViewModel().submitForm(arrayList, "d99ad55a-bf16-4421-bd41-8dc0ba096a4e");
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // Built before the view model is touched, so a form that cannot be built throws
+                // first.
+                ArrayList<FieldSubmissionData> deleteForm = buildDeleteForm();
+                this.fragment.getViewModel().submitForm(deleteForm, "d99ad55a-bf16-4421-bd41-8dc0ba096a4e");
             } else {
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
@@ -89,4 +74,28 @@
             throw null;
         }
     }
+
+    // Describes the deletion of the fragment's stored leave as the list that submitForm takes.
+    private ArrayList<FieldSubmissionData> buildDeleteForm() {
+        DeleteRequestFragment deleteRequestFragment = this.fragment;
+        ArrayList fields = new ArrayList();
+        fields.add(singleValueField("leaveAction", "DELETE", deleteRequestFragment.getString(R.string.deleteleaveAcutionlabel)));
+        // Both dates come from the stored model through reformatDateTime, not from the screen,
+        // because deletion refers to the request's existing range.
+        fields.add(singleValueField("startDate", CommonUtilsKt.reformatDateTime(deleteRequestFragment.leaveModel.getStartDate()), deleteRequestFragment.getString(R.string.start_date)));
+        fields.add(singleValueField("endDate", CommonUtilsKt.reformatDateTime(deleteRequestFragment.leaveModel.getEndDate()), deleteRequestFragment.getString(R.string.end_date)));
+        fields.add(singleValueField("leaveId", deleteRequestFragment.leaveModel.getLeaveId(), ""));
+        String typeId = deleteRequestFragment.leaveModel.getTypeId();
+        // A null type id throws, so a form is returned only with all five fields present.
+        if (typeId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        fields.add(singleValueField("leaveTypeId", typeId, ""));
+        // The five fields are nested under one customComponent entry named newLeaveForm, which is
+        // the only element of the returned list.
+        ArrayList<FieldSubmissionData> form = new ArrayList<>();
+        form.add(new FieldSubmissionData("customComponent", "newLeaveForm", fields, ""));
+        return form;
+    }
 }
